The subscription test only covers one way of taking a channel back: long-pressing the chip on the my-subscriptions tab and tapping it. The column list's own toggle, which is the control used to subscribe, is never tapped a second time. Nothing checks that doing so clears the local flag, tells the server and leaves my subscriptions empty. A regression there would go unnoticed. Please add coverage for unsubscribing from the column list, with the same checks on the table and the server. The navigation into the subscribe screen should not be duplicated between cases.

The single test opens the app, switches to the news tab, waits for `vp_contents`, clicks `right_image` in its parent and follows into `SubscribeActivity`. It then subscribes to the first channel in `rv_subject`. The only path back out of that subscription is on the my-subscriptions tab, where a long press turns on delete mode and a tap removes the chip. That path is checked thoroughly: the table flag for 10101 goes false and `Harness.waitForServer` sees "POST /news-removeategory" with "cate_id=10101".

The `img_hasselect` toggle in the column list is a two-state control. The test reads its `isSelected()` after the first click. A second click on it is the most direct way a user undoes a subscription, and nothing exercises that. I want a second case for it, held to the same outcomes as the existing removal.

The first six lines of the existing test are pure navigation, from `CampusApp.start()` to `CampusApp.follow(SubscribeActivity.class)`. A second case needs exactly the same steps. I move them into a private static helper that returns the `SubscribeActivity`, and both tests call it. The wait for the column list to hold two rows stays in each test rather than in the helper. The existing test keeps its comment explaining why that wait is for exactly two rows, and keeping the wait visible next to the row lookups reads better. I considered a JUnit `@Before` method storing the activity in a field. A plain helper is closer to how the file already works, with a static method and no fields, and it keeps each test readable on its own.

The new case subscribes through the toggle first, waits until row 0's `img_hasselect` is selected and asserts `selectedInTable(10101)` is true. That establishes a known starting point, and it probably does not depend on the other test, because each test calls `CampusApp.start()` on its own Robolectric run. It then clicks the toggle again and waits for the negation. Row 0 is looked up freshly on every poll, as the existing test does, because the adapter may rebind the row. After that it asserts the table flag is false and waits for the server to see "POST /news-removeategory" with "cate_id=10101". This is the same request the chip path sends, and it is most likely the one the toggle path uses too.

I deliberately do not assert the toast text on unsubscribe. The existing test pins "已取消订阅" only for the chip path, and I would be guessing that the toggle shows the same message. The table flag and the server request are the observable effects that matter. Those are the checks `selectedInTable` and `waitForServer` already give.

To confirm that nothing lingers in the user's subscriptions, the case switches to `tv_subscript_02` and waits for `tv_no_datas` to be visible. The existing test notes that this tab's list is built only after the switch. So the wait condition first checks that `findViewById(R.id.tv_no_datas)` is non-null before reading its visibility. Without that guard the poll could throw a NullPointerException instead of retrying.

Take 10101 as the example. Under the present file, tapping the toggle twice is simply never run, so a toggle that forgot to post the removal would leave the server request missing, and no test would notice. Under the new case, after the second tap `selectedInTable(10101)` must return false, since the row exists and its flag is false. If the row were missing it would raise the AssertionError "no channel 10101". `waitForServer` must then see the "cate_id=10101" body.

The file's header comment describes the test's scope, so it gets one more sentence describing the second case. The existing test's assertions all stay as they are. Only its opening navigation moves into the helper, with the same calls in the same order.

@@ -3,7 +3,9 @@
  * subscribe screen and subscribes to the first channel in the column list. That must mark channel
  * 10101 as selected in the local category table. On the my-subscriptions tab a plain tap on the
  * chip does nothing; after a long press turns on delete mode, a tap removes it, clears the table
- * flag and posts the removal to the server.
+ * flag and posts the removal to the server. A second case takes the subscription back by tapping the
+ * channel's toggle in the column list again, which must clear the flag, post the same removal and
+ * leave my subscriptions empty.
  */
 package com.jalsaza.college.ui.activity;
 
@@ -46,14 +48,21 @@
         throw new AssertionError("no channel " + id);
     }
 
-    @Test
-    public void subscribeAChannelThenRemoveItFromMySubscriptions() {
+    /**
+     * Starts the app, switches to the news tab and opens the subscribe screen from its right image.
+     */
+    private static SubscribeActivity openSubscribeFromNewsTab() {
         CampusApp.start();
         MainActivity main = CampusApp.main();
         main.findViewById(R.id.tvTab1).performClick();
         Harness.waitUntil(() -> main.findViewById(R.id.vp_contents) != null);
         ((View) main.findViewById(R.id.vp_contents).getParent()).findViewById(R.id.right_image).performClick();
-        SubscribeActivity subscribe = CampusApp.follow(SubscribeActivity.class);
+        return CampusApp.follow(SubscribeActivity.class);
+    }
+
+    @Test
+    public void subscribeAChannelThenRemoveItFromMySubscriptions() {
+        SubscribeActivity subscribe = openSubscribeFromNewsTab();
 
         // 专业 → 工学 → 计算机, 电子信息
         RecyclerView columns = (RecyclerView) subscribe.findViewById(R.id.rv_subject);
@@ -97,4 +106,26 @@
         assertFalse(selectedInTable(10101));
         Harness.waitForServer("POST /news-removeategory", "cate_id=10101");
     }
+
+    @Test
+    public void tappingTheColumnToggleAgainUnsubscribes() {
+        SubscribeActivity subscribe = openSubscribeFromNewsTab();
+        RecyclerView columns = (RecyclerView) subscribe.findViewById(R.id.rv_subject);
+        Harness.waitUntil(() -> columns.getAdapter() != null && columns.getAdapter().getItemCount() == 2);
+        CampusApp.row(columns, 0).findViewById(R.id.img_hasselect).performClick();
+        Harness.waitUntil(() -> CampusApp.row(columns, 0).findViewById(R.id.img_hasselect).isSelected());
+        assertTrue(selectedInTable(10101));
+
+        // A second tap on the same toggle takes the subscription back without visiting the
+        // my-subscriptions tab.
+        CampusApp.row(columns, 0).findViewById(R.id.img_hasselect).performClick();
+        Harness.waitUntil(() -> !CampusApp.row(columns, 0).findViewById(R.id.img_hasselect).isSelected());
+        assertFalse(selectedInTable(10101));
+        Harness.waitForServer("POST /news-removeategory", "cate_id=10101");
+
+        // With nothing subscribed, the my-subscriptions tab shows its no-data view once it is built.
+        subscribe.findViewById(R.id.tv_subscript_02).performClick();
+        Harness.waitUntil(() -> subscribe.findViewById(R.id.tv_no_datas) != null
+                && subscribe.findViewById(R.id.tv_no_datas).getVisibility() == View.VISIBLE);
+    }
 }
